A home product card assumes that its price, commission and detail always arrive well formed. A blank commission, or one that is not a number, crashes the list while the card is being bound. A blank price leaves a lone "¥" on the card, and a card without a detail still reacts to taps with nothing useful to open. Treat an unusable commission like a zero one, show no price text when the price is blank, and make a card without a detail ignore taps, so the click listener is no longer called for it. Well-formed products must look and behave as they do now.

The crash comes from the condition that decides whether the commission is shown. It calls item.product_commission.toFloat() and compares the result with 0f. When the field holds text that is not a number, toFloat() throws NumberFormatException inside onBindViewHolder. Nothing around the call catches it, so one bad product takes down the whole screen instead of spoiling one card. An empty string is enough to trigger this, and a backend could plausibly send one for a product without commission.

The two other fields fail more quietly. The price is the result of "¥" + item.product_price, so an empty price renders as a bare currency sign. The detail goes straight into the view's tag, and itemClickHandler is attached whatever the tag holds. A blank detail therefore reaches the listener as a blank string. A null detail, if the bean can deliver one, would fail at the handler's cast to String. HomeAdvAdapter registers its onProductClickListener on this adapter, and it probably uses the detail to open a product, so a blank value is of no use to it.

All three cases need the same first question answered: does this field hold any text at all? I put that into one small private helper, textOrNull, which returns the field's text, or null when the field is null or blank. It takes Any? and uses toString(), so it does not depend on how the bean declares the price and commission. The exact types still deserve a check in the bean, but the helper works for text and for numbers.

For the commission I keep the text and its parsed value apart. The text is what the card shows, and toFloatOrNull() supplies the value for the comparison. A null value joins the existing zero branch, which already sets fanPriceView and fanImageView to INVISIBLE and so keeps the cards the same height. Wrapping toFloat() in a try/catch would also stop the crash, but it would need a fallback number and would hide the reason for it. Showing the raw text is no better, because a placeholder such as "--" next to the commission icon tells the user nothing.

The price gets a milder rule than the commission. It is never parsed today, so a price with wording in it is displayed as it stands, and I do not want to start rejecting such values. Only a blank price changes, and it becomes empty text. I prefer that to toggling the visibility of priceView, because the text is assigned on every bind and a recycled holder cannot keep an old state.

Take a product with commission "" and price "". With the present lines the price text becomes "¥", and then "".toFloat() throws. With the new lines the price text is empty, commissionValue is null, and both commission views are invisible. For commission "3.50" and price "20", both versions show "¥3.50" and "¥20". A commission of "0.00" still parses to zero and stays hidden, and a negative commission is still shown as before.

The click part needs care with recycling and with call order. A reused itemView may carry the handler from an earlier product, so a card without a detail has to clear it explicitly. Android's setOnClickListener also makes the view clickable, even when it is given null, so isClickable must be set afterwards. Leaving the handler detached means that the listener is never asked to handle a blank detail, and the tag is always a real string whenever the handler runs. Rebinding the same holder to a product with a detail restores both the handler and the clickable state.

Tests should bind products with the commissions "", "--", "0" and "3.50" and check the visibility and text of the commission views. They should also bind a blank price, and reuse one holder for a product without a detail and then for one with a detail, checking that only the second reaches the listener. I leave the title alone: setPrefixedTitle is a separate path, and whether product_name can be missing still has to be checked. The class comment should mention the fields that are left out.

@@ -2,7 +2,9 @@
  * Shows a list of product cards. setItems swaps in the list and rebinds everything.
  * onCreateViewHolder measures a shared two-line title height once and inflates each card.
  * onBindViewHolder fills in the prefixed title, the price, the commission, the image, the edge
- * padding and the click tag. One shared click handler reads the product detail string from the
+ * padding and the click tag. A blank price and a blank or non-numeric commission are left off the
+ * card, and a card with a blank product detail does not react to clicks.
+ * One shared click handler reads the product detail string from the
  * view tag and passes it to the listener set with setOnItemClickListener, if there is one.
  */
 package com.selrero.perfectdoc.app.home.home.adapter
@@ -92,17 +94,22 @@
                 setPrefixedTitle(this,item.product_name, "v会员 ", R.drawable.icon_home_product_item_vip)
             }
 
-            holder.priceView.text = "¥" + item.product_price
-            // A zero commission hides the commission text and icon with INVISIBLE, which keeps
-            // their space so cards stay the same height. Both branches set visibility because a
-            // recycled holder keeps the previous card's state.
-            if (item.product_commission.toFloat() == 0f) {
+            // A blank price shows nothing, not a currency sign without an amount.
+            val price = textOrNull(item.product_price)
+            holder.priceView.text = if (price == null) "" else "¥" + price
+
+            // A zero, blank or non-numeric commission hides the commission text and icon with
+            // INVISIBLE, which keeps their space so cards stay the same height. Both branches set
+            // visibility because a recycled holder keeps the previous card's state.
+            val commission = textOrNull(item.product_commission)
+            val commissionValue = commission?.toFloatOrNull()
+            if (commissionValue == null || commissionValue == 0f) {
                 holder.fanPriceView.visibility = View.INVISIBLE
                 holder.fanImageView.visibility = View.INVISIBLE
             }else {
                 holder.fanPriceView.visibility = View.VISIBLE
                 holder.fanImageView.visibility = View.VISIBLE
-                holder.fanPriceView.text = "¥" + item.product_commission
+                holder.fanPriceView.text = "¥" + commission
             }
 
             //图片
@@ -127,8 +134,13 @@
             }
 
             holder.itemView.apply {
-                tag = item.product_detail
-                setOnClickListener(itemClickHandler)
+                val detail = textOrNull(item.product_detail)
+                tag = detail
+                // Without a detail there is nothing to open, so a handler left over from a
+                // recycled card is cleared. setOnClickListener always makes the view clickable,
+                // so isClickable has to be set after it.
+                setOnClickListener(if (detail != null) itemClickHandler else null)
+                isClickable = detail != null
             }
         }
     }
@@ -149,6 +161,14 @@
 
 
 
+    /**
+     * Returns the text of a product field, or null if the field is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     fun setItems(items: List<HomeADAndProductBean.ProductBean>?) {
         this.items = items
         notifyDataSetChanged()
